The cookie table never gives anything up. A cookie leaves only when another with the same domain and name is stored, so a client that lives long and visits many sites keeps every cookie it ever received, and each store and lookup has more to go through.

Please bound the table: at most 50 cookies for one domain and 3000 overall. When a new cookie would exceed a limit, the cookie stored longest ago should go, from the same domain first if that domain is full. Storing a replacement counts as storing it afresh and must push nothing else out. Saved tables must stay loadable.

Today addCookie has two outcomes. Either replaceCookie finds an entry with the same domain and name and swaps it, or the cookie goes onto the end of m_vcookies. The second path has no condition at all, so the table only ever grows or stays the same size. The only removal near the storing code is the one that makes way for a replacement, and that is followed at once by an add.

That matters because of how the table is used. HttpClient keeps one CookieTable as a member and passes each cookie it stores through addCookie, then asks the same table which cookies belong to a URL. A client object that is kept for a long time therefore collects the cookies of every site it has talked to. Session cookies with generated names are the worst case, because they never match an earlier name and so never replace anything.

I want two limits, since they cover different situations. A limit per domain stops one talkative site from filling the table, and an overall limit covers many sites with a few cookies each. For the values I take 50 per domain and 3000 in total, which RFC 6265 gives as the minimum a general-purpose client should support. Anything lower risks dropping cookies that a server may reasonably expect back, and I have no reason in this code to go higher.

The choice of which cookie to drop is almost made for me. New cookies are appended, and a replacement is also appended instead of taking the old slot, as the comment in replaceCookie already says. So the vector is ordered by when each cookie was last stored, with the stalest at index 0. I can use that order directly and need no timestamp or counter. I do want the dependency written down at the field and beside the replacement code, because someone who later decides to keep the old slot would otherwise break the limits without noticing.

I considered dropping the cookie that was least recently sent. That would need the lookup to reorder the vector or to record a time, and reordering would change the order in which cookies are sent on every request. Stored longest ago is a simpler rule, and it leaves the lookup alone. I also considered a map from domain to cookies, which would make counting cheap, but it would lose the single overall order and would change what a serialized table contains.

Serialization deserves care, because the class implements Serializable. The vector remains the only instance state I rely on, the new methods are private, and the limits are private compile-time constants. None of these takes part in the default version computation, so tables written earlier should still load. For the same reason I do not offer public setters for the limits: a new public method would alter that computed version. A loaded table may already exceed a limit, so making room has to loop until the new cookie fits and not just drop one entry.

The order of the two checks matters. Suppose the table holds 3000 cookies, 50 of them for shop.example.com, and a new name arrives for that domain. Checking the domain first drops the oldest shop.example.com cookie, which leaves 2999, and the overall check then has nothing to do. With the checks the other way round, the front of the vector, perhaps a cookie of an unrelated site, would go first and the domain could still be full, costing two cookies for one.

A smaller example shows the difference. Take a table with c1 to c50 for shop.example.com, stored in that order, and add c51. The present code ends with 51 entries, c1 to c51. The new code counts 50, drops c1, and ends with 50 entries, c2 to c51. If c1 is stored again before c51 arrives, the replacement moves it to the end in both versions; the new code then drops c2 when c51 comes, and c1 survives with its newer value.

Replacement must stay outside all this. It removes one entry and adds one, so the size does not change, and a full domain should be able to refresh its cookies without losing any. Making room therefore belongs after the early return in addCookie and before the final add. That method is synchronized, so the match, the eviction and the insert happen under one lock, and another caller of addCookie cannot slip in between them.

Domains are compared ignoring case, in line with the class comment, so Shop.Example.com and shop.example.com share one allowance. A domain and its subdomain count separately, because the table treats their strings as different keys. I keep the stored cookie's domain as the receiver of the comparison, so an incoming cookie whose domain is null simply matches no stored domain in the count. The extra cost is one more pass over the table for each cookie that is new to it, plus a short search when something has to go, and the overall limit bounds both.

Tests should pin the boundaries. The fiftieth cookie for a domain drops nothing and the fifty-first drops exactly the oldest of that domain, including when the case of the domain varies. A replacement in a full domain keeps all the other names. With 3000 cookies spread over many domains, a cookie for a domain with space pushes out the first entry overall, while a cookie for a full domain costs only one of its own. The surviving cookies should come back from getAllCookiesForThisURL in their previous relative order.

@@ -6,11 +6,19 @@
 
 /**
  * An in-memory store of cookies with at most one entry for each domain and name pair, both
- * compared case-insensitively.
+ * compared case-insensitively. The number of cookies is limited, both for each domain and for the
+ * table as a whole. When a limit is reached, a cookie that is new to the table pushes out the one
+ * that was stored longest ago.
  */
 public class CookieTable implements Serializable
 {
+  // The cookies in the order in which they were stored, the one stored longest ago first. The
+  // choice of the cookie to drop at a limit rests on this order.
   private Vector m_vcookies = null;
+  
+  // These are the smallest limits that RFC 6265 recommends for a general-purpose client.
+  private static final int N_MAX_COOKIES_PER_DOMAIN = 50;
+  private static final int N_MAX_COOKIES_IN_TABLE   = 3000;
   
   private static final String S_START_BRACKET = "[";
   private static final String S_COMMA         = ",";
@@ -25,6 +33,10 @@
   /**
    * The lookup and the insert run under the table's own lock, so two threads cannot both add the
    * same domain and name pair.
+   *
+   * A cookie that replaces another one pushes nothing else out. A cookie that is new to the table
+   * makes the oldest one of its domain go if that domain is full, or else the oldest one of all
+   * if the table is full.
    */
   public synchronized void addCookie( Cookie p_CookieToAdd )
   {
@@ -33,6 +45,9 @@
     {
       return;
     }
+    
+    // the cookie is new to the table, so older ones may have to go first
+    makeRoomForCookie( p_CookieToAdd );
     
     m_vcookies.add( p_CookieToAdd );
   }
@@ -89,7 +104,8 @@
         // we replace it and return true
         m_vcookies.remove( ckCurrent );
         // The new cookie is appended at the end, not put in the old slot. This changes the order
-        // in which cookies are sent.
+        // in which cookies are sent. It also makes the new cookie the last one to be dropped
+        // when a limit is reached.
         m_vcookies.add( p_CookieToAdd );
         
         // only the first match for the domain and name combination is replaced
@@ -99,5 +115,55 @@
     return false;
   }
   
+  // this drops the oldest cookies until the cookie passed in fits within both limits,
+  // it is only meant for a cookie that does not replace one in the table
+  private synchronized void makeRoomForCookie( Cookie p_CookieToAdd )
+  {
+    String sDomain = p_CookieToAdd.getDomain();
+    
+    // The domain is checked first, so that a full domain gives up a cookie of its own and the
+    // cookies of other domains are left alone.
+    int nInDomain = countCookiesOfDomain( sDomain );
+    while( nInDomain >= N_MAX_COOKIES_PER_DOMAIN )
+    {
+      removeOldestCookieOfDomain( sDomain );
+      nInDomain --;
+    }
+    
+    while( m_vcookies.size() >= N_MAX_COOKIES_IN_TABLE )
+    {
+      m_vcookies.removeElementAt( 0 );
+    }
+  }
+  
+  private synchronized int countCookiesOfDomain( String p_sDomain )
+  {
+    int nCount = 0;
+    
+    for( int nI = 0; nI < m_vcookies.size(); nI ++ )
+    {
+      Cookie ckCurrent = (Cookie)m_vcookies.elementAt( nI );
+      if( (ckCurrent.getDomain()).equalsIgnoreCase( p_sDomain ) )
+      {
+        nCount ++;
+      }
+    }
+    return nCount;
+  }
+  
+  // the first match is the oldest one, because cookies are always added at the end
+  private synchronized void removeOldestCookieOfDomain( String p_sDomain )
+  {
+    for( int nI = 0; nI < m_vcookies.size(); nI ++ )
+    {
+      Cookie ckCurrent = (Cookie)m_vcookies.elementAt( nI );
+      if( (ckCurrent.getDomain()).equalsIgnoreCase( p_sDomain ) )
+      {
+        m_vcookies.removeElementAt( nI );
+        break;
+      }
+    }
+  }
+  
   private final static String COPYRIGHT = "(c) Copyright Sample Vendor 2002";
 }
